The home pager adapter copes badly with positions and pages that fall outside the normal path. Asking for a title at a position the category list no longer covers throws. Asking for a page at a bad index quietly creates and caches a fragment for a category that does not exist. When a page is recreated under a new fragment instance, the old instance keeps receiving theme updates and getItem keeps returning it. Pages the pager has destroyed also keep receiving theme updates. Theme changes should reach only pages that are alive, and bad indexes should be handled predictably.

The adapter caches one HomeChildFragment per index in mapFragment. It also keeps up to four fragments in liveFragment, and setupColor walks that list when the theme changes. HomeFragment calls setupColor on the adapter. Each HomeChildFragment registers itself through addLiveFragment when it resumes. The category list is the shared list object from App, so getCount and getPageTitle follow whatever that list holds now.

The first weakness is in getItem. It accepts any integer. For a list of five categories, getItem(7) finds nothing in the map, builds a new fragment with position 7, and stores it under key 7. That fragment describes a category that does not exist, and it stays cached. I want getItem to fail at once when the index is outside zero to getCount() minus one. It will throw an IndexOutOfBoundsException whose message gives the index and the count, here "Category index 7 out of range, count 5". The pager itself only asks for valid positions, and the test calls getItem with an existing tab index, so correct callers are unaffected.

getPageTitle has the opposite problem. It goes straight to listCategory.get(position), so a stale position throws from ArrayList. Titles are often re-read by tab widgets while a list is being refreshed. Because the list is shared and may change size before the adapter is notified, I would rather return an empty title than crash. With five categories, getPageTitle(5) throws today and will return "". I treat titles and pages differently on purpose. A missing title is harmless for a moment. A fragment created for a non-existent index is a lasting wrong state, so getItem should fail and getPageTitle should not.

The third weakness is the duplicate check in addLiveFragment. It compares only getPosition(). If fragment A is listed for position 2 and a new instance B for position 2 later reports on resume, B is ignored. From then on setupColor updates A, which is no longer on screen, and never updates B. This can probably happen when the fragment manager recreates a page rather than the adapter creating it. getItem(2) also keeps returning A from mapFragment. I want the same instance reporting again to be ignored as now. A different instance for an index already listed should replace the stale one in place, keeping its slot in the eviction order. The map entry for that index should point at the new instance too, so getItem returns the page that is actually alive.

I considered dropping the old entry and appending the new one at the end. That would reorder the list and change which fragment the size rule evicts next. Replacing in place keeps the "oldest first" order the existing eviction relies on.

The fourth weakness is that nothing ever leaves liveFragment except through that eviction. When the pager destroys a page that has scrolled out of its window, the fragment stays listed until at least four more pages have registered. setupColor then reaches a fragment whose view is gone, and HomeChildFragment.setupColor probably touches its views. I will override destroyItem from FragmentStatePagerAdapter. It calls super first so the base class still saves state and removes the fragment, and then removes that object from liveFragment. ArrayList.remove(Object) compares with equals, which is identity for fragments, so only that exact instance is dropped. If the page comes back, getItem still returns the cached instance from mapFragment. It resumes, registers again through addLiveFragment, and gets theme updates again. I deliberately leave mapFragment alone in destroyItem. The class comment promises that repeated getItem calls return the same instance, and callers rely on that.

destroyItem needs android.view.ViewGroup, so that import comes with it. The override leaves out the base class's nullness annotations; that compiles and matches the file's style, since it uses no nullness annotations elsewhere. The Javadoc on addLiveFragment currently says a fragment whose index is already listed is ignored. That becomes false for a different instance, so I will rewrite it to describe the replacement. The four-entry limit and the "drop the oldest" rule stay as they are. I keep the existing null check on liveFragment and use the same check in destroyItem.

Two changes are visible to callers. getItem now throws for out-of-range indexes instead of creating a stray fragment. getPageTitle returns "" instead of throwing for a position the list does not cover. Valid indexes behave exactly as before.

A test should cover the following. getItem(-1) and getItem(getCount()) throw, and neither leaves an entry behind, so a later valid call still behaves as before. getPageTitle(getCount()) returns an empty string. Registering two different instances for the same position leaves one entry, the newer one, and getItem for that position returns it. Registering the same instance twice changes nothing. After destroyItem for a registered page, setupColor no longer reaches that fragment. The four-entry eviction must still drop the first registered fragment when a fifth distinct position reports.

@@ -4,6 +4,8 @@
  * themselves on resume, so theme changes can be pushed to them.
  */
 package com.app.wallpaper.ui.home;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,6 +30,11 @@
 
     @Override
     public HomeChildFragment getItem(int i) {
+        // A fragment made for an index outside the list would be cached for a category that
+        // does not exist, so such an index is rejected instead.
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("Category index " + i + " out of range, count " + getCount());
+        }
 
         HomeChildFragment newFragment = null;
         try {
@@ -50,18 +57,30 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // The list is shared and may shrink before the pager is told; an empty title is safer
+        // than a crash while tabs refresh.
+        if (position < 0 || position >= listCategory.size()) {
+            return "";
+        }
         return listCategory.get(position).getName();
     }
 
     /**
-     * Ignores a fragment whose category index is already listed. Otherwise, when more than three
-     * are held, it drops the oldest before adding, so at most four are kept.
+     * Keeps one fragment per category index. The same instance reporting again is ignored; a
+     * different instance for an index already listed replaces the stale one in place and becomes
+     * the cached fragment for that index. Otherwise, when more than three are held, it drops the
+     * oldest before adding, so at most four are kept.
      */
     public void addLiveFragment(HomeChildFragment homeChildFragment) {
         if(liveFragment==null)
             liveFragment=new ArrayList<>();
         for (int i = 0; i < liveFragment.size(); i++) {
-            if (liveFragment.get(i).getPosition() == homeChildFragment.getPosition()) {
+            HomeChildFragment listed = liveFragment.get(i);
+            if (listed.getPosition() == homeChildFragment.getPosition()) {
+                if (listed != homeChildFragment) {
+                    liveFragment.set(i, homeChildFragment);
+                    mapFragment.put(homeChildFragment.getPosition(), homeChildFragment);
+                }
                 return;
             }
         }
@@ -70,6 +89,18 @@
         liveFragment.add(homeChildFragment);
     }
 
+    /**
+     * Stops theme updates to a page the pager has destroyed. The cached instance stays in the
+     * map, so the page registers again when it is shown and resumed.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (liveFragment != null) {
+            liveFragment.remove(object);
+        }
+    }
+
     public void setupColor() {
         for (int i = 0; i < liveFragment.size(); i++) {
             liveFragment.get(i).setupColor();
